The filter tag label field stops at 60 characters without telling anyone. If a user pastes a longer label, the end disappears, and typing into a full field does nothing, so it looks broken or the user ends up with a label they did not intend. The field should show an error whenever the limit drops text, including text set from code, and should distinguish a shortened entry from one where nothing was added. The error should go away at the next change that fits, or when the field loses focus. The limit and the text kept stay the same.

The field's only rule about its content is a length filter of 60, installed while the views are set up. That filter enforces the limit by returning a shorter piece of the incoming text, or an empty string when there is no room. Nothing looks at that result, so the user gets no hint that part of the input was thrown away. The setup code also looks up a TextInputLayout into a local called errorTil and then leaves it alone. The place for an error message is therefore already at hand, and only the message is missing.

Two inputs show the gap. With 58 characters in the field, pasting "abcde" leaves room for two, so "ab" goes in and "cde" vanishes without a word. With 60 characters in the field, typing "x" gets an empty string back from the filter and the key press seems dead. After the change both cases store exactly the same text as before. The first also shows "Tag label shortened to fit the limit of 60 characters", and the second shows "Nothing added: a tag label can have at most 60 characters".

I want the decision made inside the filter, because that is the only point where both the incoming text and the surviving part are known. A text watcher sees the field only after the cut. It could notice that the length has reached 60, but a label of exactly 60 characters is perfectly valid and deserves no error. When a full field refuses a key, the text does not change in any way that tells the two situations apart.

A watcher would also be awkward for clearing the message. When a paste is partly accepted, the filter runs first and the change callbacks follow, so a watcher that clears on every change would wipe the message that had just been set. If the filter both sets and clears it, there is one rule: each pass leaves the error that matches that pass. Deletions and setText go through the filters too, so the clear icon, which sets an empty string, removes the message with no extra code.

I keep the platform's LengthFilter and extend it instead of writing the limit by hand. Its arithmetic already covers replacing a selection, and it avoids splitting a surrogate pair. Calling it first and returning its answer untouched means the stored label cannot differ from today's. This is also why I leave a count of lost characters out of the message: the filter counts UTF-16 units, so one dropped emoji would be reported as two characters.

The condition needs some care. A null result means everything fits, but a non-null result does not always mean a loss. When the field is full and an empty replacement arrives over an empty range, LengthFilter has zero room and answers with an empty string, although nothing was dropped. Testing only for non-null would raise an error there. Comparing the length of the kept text with the length of the incoming range avoids that, since zero is not less than zero. Deleting one character from a full label gives null, so that clears the message as intended.

Losing focus should clear it as well. The message is about the last input, and the text that remains is an acceptable label. Once the user has moved on, a red field would suggest that something still needs correcting. The focus handler is the natural spot, before the optional listener is told, and the listener keeps receiving hasFocus exactly as it does now. The comment there says that nothing happens without a listener, which stops being true, so it has to be reworded.

The filter also runs for setTagLabel, and I think that is right: a label passed in from code that is too long loses its end just as a pasted one does. BatchTxnFilterDrawer reads a label with getTagLabel and also passes one to setTagLabel. A value that has already been through this field is within the limit, so putting it back should raise no error. The method signatures do not change.

The layout has to be kept in a member so that the filter and the focus handler can both reach it. The number 60 becomes a constant shared by the filter and both messages, so the wording cannot drift from the real limit. I keep the messages as constants in the class, because string resources would need entries elsewhere; moving them there for translation is a sensible follow-up. It still has to be checked that the layout leaves enough height for an error line below the field.

Tests should pin the kept text together with the error. A label of exactly 60 characters shows none, one of 61 set in a single call is stored as its first 60 with the shortened message, and one more character typed at the end of a full field gives the other message. Deleting a character, tapping the clear icon and losing focus should each leave the error empty. A full field receiving an empty replacement is worth its own case, since a simpler condition would get it wrong.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,7 +26,17 @@
 public class FilterTagLabelView extends FrameLayout {
 
     public static final String TAG_VALUE = "TAG_VALUE";
+    private static final int MAX_TAG_LABEL_LENGTH = 60;
+    // Shown when only a part of the new text fits in the label.
+    private static final String LABEL_SHORTENED_ERROR =
+            "Tag label shortened to fit the limit of " + MAX_TAG_LABEL_LENGTH + " characters";
+    // Shown when none of the new text fits in the label.
+    private static final String LABEL_FULL_ERROR =
+            "Nothing added: a tag label can have at most " + MAX_TAG_LABEL_LENGTH + " characters";
+
     private TagFocusListener tagFocusListener = null;
+
+    private TextInputLayout errorTil;
 
     private TextInputEditText tagLabelEdt;
 
@@ -55,7 +66,7 @@
     }
 
     private void initViews() {
-        TextInputLayout errorTil = findViewById(R.id.vft_tagLabelTil);
+        errorTil = findViewById(R.id.vft_tagLabelTil);
         tagLabelEdt = findViewById(R.id.vft_tagLabelEdt);
         AppCompatImageView clearEdtTxtImg = findViewById(R.id.vft_clearEdtTxtImg);
 
@@ -69,12 +80,16 @@
                 }
         );
 
-        // Caps the entered label at 60 characters.
-        tagLabelEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+        // Caps the entered label and shows an error when that drops any text.
+        tagLabelEdt.setFilters(new InputFilter[]{new TagLabelLengthFilter()});
         Utils.disableKeyBoard(tagLabelEdt);
-        // Runs both when focus is gained and when it is lost, and passes hasFocus on unchanged;
-        // with no listener set it does nothing.
+        // Runs both when focus is gained and when it is lost, and passes hasFocus on unchanged
+        // to the listener, if one is set.
         tagLabelEdt.setOnFocusChangeListener ((view,hasFocus) ->{
+            // The text that was kept is a valid label, so the error ends with the input.
+            if (!hasFocus) {
+                errorTil.setError(null);
+            }
             if (tagFocusListener != null) {
                 tagFocusListener.onTagEdtFocused(hasFocus);
             }
@@ -108,4 +123,31 @@
             tagLabelEdt.setText(tagLabel);
         }
     }
+
+    // Cuts the label exactly as LengthFilter does, and shows an error when new text is lost.
+    // Typing, pasting, deleting and setText all pass through here, so the next change that fits
+    // also removes the error.
+    private class TagLabelLengthFilter extends InputFilter.LengthFilter {
+
+        TagLabelLengthFilter() {
+            super(MAX_TAG_LABEL_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            errorTil.setError(getLabelError(kept, end - start));
+            return kept;
+        }
+
+        private String getLabelError(CharSequence kept, int newLength) {
+            // A null kept means that all of the new text fits. A full label answers an empty
+            // change with an empty string, which loses nothing either.
+            if (kept == null || kept.length() >= newLength) {
+                return null;
+            }
+            return kept.length() == 0 ? LABEL_FULL_ERROR : LABEL_SHORTENED_ERROR;
+        }
+    }
 }
